The compass popup can leave the status bar in its darkened colour. The popup is created focusable, so it can probably be closed by the system, for example with the back key, without passing through our dismiss method. That path never restores the status bar. A second problem: a show call that is skipped, because the popup is already open, still replaces the remembered type, so closing can restore the wrong colour. Whatever route closes the popup, the status bar should return to the colour that matches the show that actually opened it. A show without a type should also work and reuse the last type.

Today the status bar is restored in only one place. `dismiss` checks that the popup is showing, picks colorPrimaryDark or colorPrimaryTranslucent from `dialogType`, and then calls `popupWindow.dismiss()`. The exit button goes through that method, so it behaves correctly. The `PopupWindow`, though, is built with the focusable flag set to true, and apart from `setOutsideTouchable(false)` nothing else tells it how it may close. A focusable popup can probably be closed by the window itself, most plainly by the back key on newer platform versions. When that happens our `dismiss` never runs, and the status bar keeps the tvBlack2 colour that `show` set. Nothing afterwards puts it back, because a later `dismiss` sees `isShowing()` as false and does nothing.

The second weakness is in `show`. It assigns `this.dialogType=dialogType` before any check, and a comment there says so on purpose: the type is kept even when the show is skipped. That means `show(root, 0)` followed by `show(root, 2)` while the popup is still open leaves the popup on screen from the first call, yet `dismiss` then restores colorPrimaryTranslucent. The colour chosen when closing no longer matches the call that actually opened the popup. The same happens when the activity has no window focus: the popup stays hidden, but the type still changes.

The fix I want is to make closing a single path. I will register a `PopupWindow.OnDismissListener` in the constructor. The platform calls it however the popup goes away, whether through our `dismiss`, the window or any other route. The colour choice moves into a private `restoreStatusBarColor` method, and the listener calls that method. `dismiss` keeps its guard and just calls `popupWindow.dismiss()`, which fires the listener. This is better than keeping the colour code in `dismiss` and also calling it from the listener, because then an ordinary exit-button close would set the colour twice. It is also better than overriding key handling on the content view, which would cover the back key and nothing else.

For the type, `show` will store `dialogType` only after `showAtLocation` returns, inside the window-focus branch. If `showAtLocation` throws `BadTokenException`, the catch still logs it as before, and the stored type stays untouched because the assignment comes after the call. A skipped call, whether the popup is already showing, the root view is null or the activity lacks focus, no longer changes what closing restores. The comment claiming the opposite has to go. I also need to rewrite the class header, which still says dismiss restores the colour for "the latest show call" and that show should come first.

Callers already use `dialog.show(root)` with no type, so I will add a one-argument `show(View rootView)` that forwards to `show(rootView, dialogType)`. It reuses whatever type last actually opened the popup. Before any successful show the field still has its default of 0, which gives colorPrimaryDark on close. That is the same colour an explicit type 0 gets, which seems the least surprising choice.

Two examples. First, `show(root, 0)` and then the popup closing through the back key. Today the bar stays tvBlack2. With the listener it returns to colorPrimaryDark. Second, `show(root, 0)`, then `show(root, 2)` while open, then `dismiss()`. Today the second call is skipped but sets the type to 2, so the bar turns colorPrimaryTranslucent. With the new lines the type stays 0 and the bar returns to colorPrimaryDark. The plain sequence `show(root, 0); dismiss();` gives colorPrimaryDark both before and after. A later `show(root, 2)` on a closed popup opens it and records 2, so a close after that restores colorPrimaryTranslucent, just as it does now.

Some edge cases. The listener only fires after the popup was actually shown, so restoring cannot run for a popup that never opened. `restoreStatusBarColor` casts the context to `Activity` exactly as the existing code does, so I add no new assumption there. If the activity is finishing when the popup closes, setting the bar colour is probably harmless. The existing code already does the same in `dismiss`. `updateDirection` is unaffected: it still checks `isShowing()` and drops readings while the popup is hidden.

One visible difference for callers is intended. A skipped `show` no longer changes the colour restored on close, and closing by any route now restores the colour. Nothing else changes: the status bar darkening on show, the exception handling and the exit button all behave as before.

A test should pin down three things. First, after `show(root, 0)` and a direct `popupWindow.dismiss()`, which stands in for a system close, the status bar is colorPrimaryDark. Second, `show(root, 0)`, `show(root, 2)`, `dismiss()` ends on colorPrimaryDark. Third, `show(root, 2)` on a closed popup followed by `dismiss()` ends on colorPrimaryTranslucent. One more case is worth adding: `show(root)` on a fresh dialog opens the popup and closes to colorPrimaryDark. The existing test sequence already ends with a one-argument call while the popup is still showing, so that call is skipped. It should simply compile and leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup holding a compass view and an exit button, shown from the bottom of a root
- * view. show darkens the status bar while it is open. dismiss restores a colour chosen by the
- * dialogType passed to the latest show call, so show should come first for the right colour to
- * return. updateDirection passes new readings to the compass view only while the popup is visible,
- * so updates that arrive while it is hidden are dropped.
+ * view. show darkens the status bar while it is open. However the popup closes, through dismiss,
+ * the exit button or the window itself, the status bar gets back a colour chosen by the dialogType
+ * of the show call that actually opened it; show calls that are skipped leave that type unchanged,
+ * and show without a type reuses it. updateDirection passes new readings to the compass view only
+ * while the popup is visible, so updates that arrive while it is hidden are dropped.
  */
 package com.calvaza.epathmap.ui.widget;
 
@@ -52,19 +53,30 @@
                 DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context), true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.EpathDialogBottom);
+        // Closing by any route, not only through dismiss, hands the status bar back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreStatusBarColor();
+            }
+        });
 
+    }
+
+    public void show(View rootView) {
+        // Reuses the type of the last show that actually opened the popup, 0 before any.
+        show(rootView, dialogType);
     }
 
     public void show(View rootView,int dialogType) {
         try {
-            this.dialogType=dialogType;
-        // dialogType is stored even when the show is skipped, so a later dismiss uses the most
-        // recent value.
         if (popupWindow == null || popupWindow.isShowing()||rootView==null)
             return;
-        // The status bar colour changes only when the popup is actually shown.
+        // The stored type and the status bar colour change only when the popup is actually
+        // shown, so a skipped call cannot change the colour that closing restores.
         if (((Activity) context).hasWindowFocus()) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,0);
+            this.dialogType=dialogType;
             StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.tvBlack2));
         }
         }catch (WindowManager.BadTokenException e) {
@@ -74,15 +86,20 @@
 
     public void  dismiss(){
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Types 0 and 1 get colorPrimaryDark back, and any other type gets
-            // colorPrimaryTranslucent. For example, show(root, 2) followed by dismiss() restores
-            // the translucent colour.
-            if(dialogType==0||dialogType==1)
-                StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.colorPrimaryDark));
-            else
-                StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.colorPrimaryTranslucent));
+            // The dismiss listener set in the constructor hands the status bar back, so the
+            // exit button and every other way of closing share one path.
             popupWindow.dismiss();
         }
+    }
+
+    private void restoreStatusBarColor() {
+        // Types 0 and 1 get colorPrimaryDark back, and any other type gets
+        // colorPrimaryTranslucent. For example, show(root, 2) followed by any close restores
+        // the translucent colour.
+        if(dialogType==0||dialogType==1)
+            StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.colorPrimaryDark));
+        else
+            StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.colorPrimaryTranslucent));
     }
 
     public void updateDirection(float direction, float alpha, List<Integer> list) {
